When a layout for the add friends screen lacks one of its eight rows, or declares one as the wrong kind of view, the screen fails with a bare null pointer or class cast error that never says which row is at fault. The failure should come as an illegal state error naming the row and what is wrong with it. Correct layouts must behave as today.

initViews looks up eight rows and casts each result straight to LinearLayout. findViewById returns null when the id is absent from the inflated view, and casting null succeeds, so a missing row passes through the lookup unnoticed. The failure only surfaces in setListeners, when the null field is dereferenced. The cause and the crash sit in different methods, and the exception describes the dereference rather than the layout mistake behind it. The ids are compile-time constants, so the build does not notice when one layout variant drops a row that another still has.

Take a layout without create_group. Today createGroup becomes null, the remaining lookup runs, and the error comes from createGroup.setOnClickListener(this) as a NullPointerException. A developer has to map the stack trace back to a field and then to an id. With the check in place, the lookup itself stops with an IllegalStateException reading "Add friends layout has no row create_group". Now take mut_chat declared as a RelativeLayout. Today the cast throws a ClassCastException that mentions the two view classes but not the row. Afterwards the message is "Add friends row mut_chat must be a LinearLayout but is android.widget.RelativeLayout".

I route all eight lookups through one private helper, because the rows share the same type and the same two ways of going wrong. Null checks in setListeners would be the other obvious spot, but they would miss the wrong-type case, which fails earlier, and they would need repeating for every field. Skipping a missing row quietly is worse still: the screen would open with an entry absent or dead to taps, and nobody would learn why. A broken layout is a programming mistake, so it should keep failing loudly, just with a useful message.

An instanceof test covers both cases at once, since it is false for null, and it accepts subclasses of LinearLayout exactly as the cast does. The readable row name comes from getResourceEntryName on the resources of the view being searched, so the helper relies on nothing but its two arguments, and the name is resolved only on the failing path. The first faulty row in lookup order is the one reported; a layout with several mistakes reveals them one at a time, which I find acceptable.

The visible difference is the exception type in the two broken cases. AddFriendActivity and CreateMutChat both create this fragment with its no-argument constructor, which is unaffected, and it is unlikely that anything catches the old exceptions, though a quick search is worthwhile. A test should call the lookup with a view lacking one row and with one whose row has another type, and check that each message contains the row's id name. A third case with all eight rows present should confirm that every field is filled and every row still has its click listener.

@@ -56,14 +56,14 @@
 		return view;
 	}
 	private void initViews(View view) {
-		addContact = (LinearLayout)view.findViewById(R.id.add_contact);
-		addMerchant = (LinearLayout)view.findViewById(R.id.add_merchant);
-		addWechat = (LinearLayout)view.findViewById(R.id.add_wechat);
-		addQq = (LinearLayout)view.findViewById(R.id.add_qq);
-		addSina = (LinearLayout)view.findViewById(R.id.add_sina);
-		addTencent = (LinearLayout)view.findViewById(R.id.add_tencent);
-		createGroup = (LinearLayout)view.findViewById(R.id.create_group);
-		mutChat = (LinearLayout)view.findViewById(R.id.mut_chat);
+		addContact = findRow(view, R.id.add_contact);
+		addMerchant = findRow(view, R.id.add_merchant);
+		addWechat = findRow(view, R.id.add_wechat);
+		addQq = findRow(view, R.id.add_qq);
+		addSina = findRow(view, R.id.add_sina);
+		addTencent = findRow(view, R.id.add_tencent);
+		createGroup = findRow(view, R.id.create_group);
+		mutChat = findRow(view, R.id.mut_chat);
 	}
 	
 	private void setListeners(View view){
@@ -75,6 +75,23 @@
 		addTencent.setOnClickListener(this);
 		createGroup.setOnClickListener(this);
 		mutChat.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one row and fails with the row's id name when the layout lacks it or declares it
+	 * as something other than a LinearLayout.
+	 */
+	private LinearLayout findRow(View view, int id) {
+		View row = view.findViewById(id);
+		if (row instanceof LinearLayout) {
+			return (LinearLayout)row;
+		}
+		String name = view.getResources().getResourceEntryName(id);
+		if (row == null) {
+			throw new IllegalStateException("Add friends layout has no row " + name);
+		}
+		throw new IllegalStateException("Add friends row " + name
+				+ " must be a LinearLayout but is " + row.getClass().getName());
 	}
 
 	@Override
